The printer resolution dialog only reacts to mouse clicks on its buttons. After typing a value, pressing Enter should accept it, and pressing Escape should cancel, as users expect from a small modal prompt. Today both keys probably do nothing, so keyboard users have to reach for the mouse.

The constructor wires bAccept, bCancel and bHelp to actionPerformed through addActionListener, and nothing else gives the dialog keyboard behaviour. The root pane has no default button and no binding for Escape. The field is prefilled and preselected with tfRes.selectAll(), so the natural flow is to type a number and press Enter. That flow probably goes nowhere today, and the only ways out are the Accept and Cancel buttons or the window close box.

I want Enter to do exactly what Accept does, parse error box included, and Escape to do exactly what Cancel does. The plainest Swing way to get Enter is getRootPane().setDefaultButton(bAccept). A JTextField with no action listeners of its own passes Enter on to the default button. TextFieldExt probably behaves that way, but whether it consumes Enter itself still has to be checked. For Escape I register a keyboard action on the root pane with JComponent.WHEN_IN_FOCUSED_WINDOW that calls bCancel.doClick(). I could have called dispose() directly, but going through the button keeps a single Cancel path in actionPerformed. If Cancel ever gains more work, Escape gets it too. This needs imports for KeyEvent, JComponent and KeyStroke.

Example: the user types 300 and presses Enter. Before, the dialog stays open and prnRes keeps its default. After, actionPerformed sees bAccept, prnRes becomes 300, isOk becomes true and the dialog is disposed. If the user types "abc" and presses Enter, the number error box appears and the dialog stays open, the same as clicking Accept. Escape leaves isOk false and prnRes at the constructor's default, like Cancel.

One edge case is that Enter accepts even while Help or Cancel has focus, because a default button takes Enter throughout the window. That is standard Swing behaviour, and Space still activates the focused button. A test should check that simulated Enter in the field closes the dialog with isOk true and the parsed value, and that Escape closes it with isOk false.

@@ -14,12 +14,15 @@
 
 import java.awt.Frame;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
@@ -93,6 +96,16 @@
 		bAccept.addActionListener(this);
 		bCancel.addActionListener(this);
 		bHelp.addActionListener(this);
+		// Enter acts as Accept and Escape as Cancel, so the value can be confirmed from the
+		// keyboard.
+		getRootPane().setDefaultButton(bAccept);
+		getRootPane().registerKeyboardAction(new ActionListener()
+		{
+			public void actionPerformed(java.awt.event.ActionEvent e)
+			{
+				bCancel.doClick();
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 		getContentPane().add(pRes, java.awt.BorderLayout.NORTH);
 
 		Border	lineBorder = new javax.swing.border.CompoundBorder(
